Failures in the bookmark store are hard to spot and sometimes reported the wrong way. A failed insert still logs "insert success". Reading or counting errors only dump a stack trace, with nothing saying which operation failed, and cursors stay open when a read throws. getBookmarks promises an empty list on any error, yet opening the database can still throw out of it. Bulk delete with a bad index fails partway through, after some rows are already gone. Failures should be reported clearly, cursors released, and a bad bulk delete rejected before anything is removed.

This class is the app's only access to the bookmark tables, so how it fails decides what a user sees when storage goes wrong. Right now each method fails in its own way, and several of those ways mislead. I want every failure path to be honest and tidy without changing what succeeding calls return.

The clearest problem is insertBookmark. It calls writableDatabase.insert and ignores the result, then logs "insert success" without condition. On Android, insert catches the SQLException itself and returns -1 instead of throwing. So a failed insert, for example from a full disk or a locked database, leaves a log line claiming success. I will keep the returned row id and test it against -1. On failure I log an error under the same "TAG" tag with the bookmark's title and website. The success line stays word for word for the normal case. The method stays void, so callers that ignore the result compile as before.

deleteBookmarks takes a list of indexes into list and runs one DELETE per index. If an index is out of range, list.get throws IndexOutOfBoundsException in the middle of the loop. Take arrayList [0, 5] against a list of three entries. Today the row for item 0 is deleted, then list.get(5) throws, and the caller cannot tell which rows are gone. A null element fails with a bare NullPointerException from intValue. I will check every index in a first pass before any SQL runs. A null, negative or too-large index throws IllegalArgumentException. The message names the index, its position, the list size, and says that nothing was deleted. For [0, 5] the caller now gets "index 5 at position 1 is outside the bookmark list of size 3; nothing was deleted", and dbtable is untouched. Valid input behaves exactly as before, including the documented repeat-index case, so I add one sentence to the javadoc. The activity that calls this passes positions selected from the same list, so its indexes should probably always pass.

I chose to throw rather than skip bad indexes. Skipping would hide a mismatch between the UI selection and the list, and the caller would believe the delete worked. Failing before any side effect keeps the table consistent and makes the bug obvious.

getBookmarks is documented to return an empty list on any error. However, getReadableDatabase is called before the try, so a failure to open the database escapes as an exception. I move that call inside the try so the javadoc becomes true. The cursor is also declared inside the try. If anything throws after the query, the catch block cannot close it and it leaks. I hoist the cursor into a variable initialised to null and close it in the catch when it is still open. printStackTrace is replaced by Log.e with a message naming the method and table, so the failure is visible and searchable in logcat.

Also inside getBookmarks, the column lookups call getColumnIndex inside the loop for every row. If a column were missing, getColumnIndex would return -1 and getString(-1) would throw an unhelpful exception, which the catch turns into an empty list. I will look up the three indexes once before the loop. If any is negative, I log which one is missing, close the cursor and return an empty list. The result is the same as today's for that case, but the log says why. I update the comment about reading by name to say the lookups happen once.

getCount has the same leak. If getInt or moveToFirst throws, the cursor is never closed. I give it the same treatment as getBookmarks: a cursor variable declared outside the try, closed in the catch, and a Log.e saying the count failed and 0 is being reported. The existing comment that callers cannot tell an error from an empty table stays true, because the return value is still 0. The log line is now the only way to tell them apart, and that is worth having.

getAll has no catch at all, and I leave it that way. Its callers iterate the result directly and probably expect failures to surface. The only problem is that a throw inside the read loop skips cursor.close(). Wrapping the loop in try with close in finally fixes the leak and changes nothing else. Exceptions propagate as before and the positional reads are unchanged.

Edge cases: an empty bookmarktable still takes the early-return path before the column check, so no log appears for a normal empty table. In the delete validation, the null check comes before the comparisons, so unboxing cannot throw. An empty arrayList skips both loops and deletes nothing, as now. insert returns the new row id, which is never -1 on success, so the -1 test cannot flag a real insert as failed.

A test should pin down several things. deleteBookmarks with [0, 5] over three entries throws IllegalArgumentException and leaves the row count unchanged, while [0, 2] still removes exactly those two rows. getBookmarks returns an empty list rather than throwing when the query fails. getCount returns 0 and closes its cursor on failure. A rejected insert does not log the success message.

@@ -59,16 +59,20 @@
                 .rawQuery(sqLiteQuery, null);
         // Columns are read by position: 1 is title, 2 is website and 3 is image, matching the
         // CREATE order; index 0 is _id.
-        if (cursor.moveToFirst()) {
-            do {
-                BookmarkEntry entry = new BookmarkEntry("", "", "");
-                entry.setTitle(cursor.getString(1));
-                entry.setWebsite(cursor.getString(2));
-                entry.setImage(cursor.getString(3));
-                list.add(entry);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    BookmarkEntry entry = new BookmarkEntry("", "", "");
+                    entry.setTitle(cursor.getString(1));
+                    entry.setWebsite(cursor.getString(2));
+                    entry.setImage(cursor.getString(3));
+                    list.add(entry);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            // Released even when a read fails, so an error does not leak the cursor.
+            cursor.close();
+        }
 
         return list;
     }
@@ -97,9 +101,17 @@
     /**
      * Each value in arrayList is an index into list, and one DELETE runs per index. For example,
      * indexes [0, 2] delete the rows matching list items 0 and 2, and a repeated index runs a
-     * second DELETE that matches nothing.
+     * second DELETE that matches nothing. Every index is checked before any row is deleted; a
+     * null or out-of-range index throws IllegalArgumentException and leaves the table unchanged.
      */
     public void deleteBookmarks(ArrayList<Integer> arrayList, ArrayList<BookmarkEntry> list) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            Integer index = arrayList.get(i);
+            if (index == null || index < 0 || index >= list.size()) {
+                throw new IllegalArgumentException("deleteBookmarks: index " + index + " at position " + i
+                        + " is outside the bookmark list of size " + list.size() + "; nothing was deleted");
+            }
+        }
         for (int i = 0; i < arrayList.size(); i++) {
 
             SQLiteDatabase db = this.database;
@@ -146,10 +158,11 @@
      * Any error yields an empty list instead of an exception.
      */
     public List<BookmarkEntry> getBookmarks() {
-        SQLiteDatabase readableDatabase = getReadableDatabase();
         List<BookmarkEntry> arrayList = new ArrayList();
+        Cursor rawQuery = null;
         try {
-            Cursor rawQuery = readableDatabase.rawQuery("SELECT * FROM bookmarktable ORDER BY _id ASC ", null);
+            SQLiteDatabase readableDatabase = getReadableDatabase();
+            rawQuery = readableDatabase.rawQuery("SELECT * FROM bookmarktable ORDER BY _id ASC ", null);
             // The count is checked first because the do-while below reads the current row before
             // it moves, which would fail on an empty result.
             if (rawQuery == null || rawQuery.getCount() <= 0) {
@@ -158,30 +171,46 @@
                 }
                 return arrayList;
             }
+            // Columns are found by name once here, so this read does not depend on column order.
+            int titleIndex = rawQuery.getColumnIndex("_title");
+            int websiteIndex = rawQuery.getColumnIndex("_website");
+            int imageIndex = rawQuery.getColumnIndex("_image");
+            if (titleIndex < 0 || websiteIndex < 0 || imageIndex < 0) {
+                Log.e("BookmarkDatabase", "getBookmarks: bookmarktable is missing a column (_title=" + titleIndex
+                        + ", _website=" + websiteIndex + ", _image=" + imageIndex + ")");
+                rawQuery.close();
+                return new ArrayList();
+            }
             rawQuery.moveToFirst();
             do {
-                // Columns are found by name here, so this read does not depend on column order.
-                arrayList.add(new BookmarkEntry(rawQuery.getString(rawQuery.getColumnIndex("_title")), rawQuery.getString(rawQuery.getColumnIndex("_website")), rawQuery.getString(rawQuery.getColumnIndex("_image"))));
+                arrayList.add(new BookmarkEntry(rawQuery.getString(titleIndex), rawQuery.getString(websiteIndex), rawQuery.getString(imageIndex)));
             } while (rawQuery.moveToNext());
             rawQuery.close();
             return arrayList;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("BookmarkDatabase", "getBookmarks: failed to read bookmarktable", e);
+            if (rawQuery != null && !rawQuery.isClosed()) {
+                rawQuery.close();
+            }
             // A new list is returned, so rows read before the failure are dropped.
             return new ArrayList();
         }
     }
 
     public int getCount() {
+        Cursor rawQuery = null;
         try {
             // count(*) with no grouping yields exactly one row, so moveToFirst needs no check.
-            Cursor rawQuery = getReadableDatabase().rawQuery("select count(*) from dbtable", null);
+            rawQuery = getReadableDatabase().rawQuery("select count(*) from dbtable", null);
             rawQuery.moveToFirst();
             int i = rawQuery.getInt(0);
             rawQuery.close();
             return i;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("BookmarkDatabase", "getCount: failed to count dbtable, reporting 0", e);
+            if (rawQuery != null && !rawQuery.isClosed()) {
+                rawQuery.close();
+            }
             // An error yields 0, the same as an empty table, so callers cannot tell the two apart.
             return 0;
         }
@@ -198,7 +227,12 @@
         contentValues.put("_website", bookmarkEntry.getWebsite());
         contentValues.put("_image", bookmarkEntry.getImage());
         // The connection stays open: the database field and the delete methods use it.
-        writableDatabase.insert("dbtable", null, contentValues);
-        Log.e("TAG", "insert success");
+        long rowId = writableDatabase.insert("dbtable", null, contentValues);
+        // insert reports failure by returning -1 rather than throwing.
+        if (rowId == -1) {
+            Log.e("TAG", "insert failed for title=" + bookmarkEntry.getTitle() + ", website=" + bookmarkEntry.getWebsite());
+        } else {
+            Log.e("TAG", "insert success");
+        }
     }
 }
